When the full-screen image cannot be downloaded, for example because the connection drops for a moment, the dialog shows the placeholder and nothing can be done about it. The user has to close the dialog and open the image again from the screen underneath. The viewer should let the user ask for the picture again by tapping it, but only after a download has really failed. Tapping while the picture is still loading, or once it has arrived, should do nothing. A download that is still running when the dialog's view goes away should not reach back into it.

Today onViewCreated reads the "imageZoom" argument into a local string. If CommonUtils.isEmptyString says it is empty, it loads the placeholder drawable into mTouchImageView. Otherwise it starts a single Picasso request for CommonUtils.urlPrefix of the link, with the same drawable as placeholder and as error image. That is the only request the fragment ever makes for its view. The into call has no callback, so the fragment never learns whether the download worked. A failed download leaves the placeholder on screen, and the dialog offers only the close control, whose onClose just calls dismiss.

This is the gap. The whole purpose of the fragment is to show one remote picture large, and a single failed attempt ends that purpose for the life of the view. The link is still held in the arguments bundle, so nothing stops the fragment from trying again. It only lacks two things: knowledge that the attempt failed, and a way for the user to ask for another.

I want the fragment to remember the link and the outcome of the last attempt. The link moves from a local into a field, mImageUrl, still read from getArguments() with the same "imageZoom" key and still passed through CommonUtils.isEmptyString. The request moves into a private loadImage method, so the first load and any later one go through the same lines. loadImage sets mLoading to true and mLoadFailed to false. It then builds the same Picasso chain as before, with the same placeholder and error drawables, but hands into a Picasso Callback. onSuccess clears mLoading. onError clears mLoading and sets mLoadFailed. Callback is part of Picasso, which the file already uses, so the only new import is com.squareup.picasso.Callback. The project calls Picasso.with, so this is the older Picasso, where Callback has an onError with no arguments. That is the form I implement.

For the retry I put a click listener on mTouchImageView. It calls loadImage only when mLoadFailed is true and mLoading is false. A tap during a load or after a good load therefore does nothing, which matters because the user taps and pinches this view constantly while zooming. Most TouchImageView implementations turn a confirmed single tap into performClick and keep double taps and pinches for zooming. So a plain OnClickListener probably fires on a single tap without taking over the zoom gestures. That still needs a check on a device. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the project compiles with lambdas.

I considered adding a second ButterKnife @OnClick method for R.id.image_view_full next to onClose. The ZoomableImageDialogFragment_ViewBinding class lives in the source tree and currently wires only target.onClose(). If that class is not regenerated, a new annotation would silently do nothing. Setting the listener in code avoids depending on how that binding class is produced, and it also leaves the listener off entirely when there is no link. I also considered retrying automatically a fixed number of times. That fights a dead connection without the user's consent, and the user is the one who knows when the network is back. A tap keeps control with the user.

The empty-link branch stays exactly as it is. It loads the placeholder drawable and sets no listener, because there is nothing to fetch again. For example, with no arguments bundle the link is null. Under both the present and the new lines the placeholder is shown, and a tap does nothing.

Take a link such as "photo.jpg" while the network is down. Today the request fails, the error drawable stays, and tapping the picture does nothing until the dialog is closed and reopened. With the change, the same placeholder stays and onError leaves mLoading false and mLoadFailed true. A tap then calls loadImage, which issues a fresh request for CommonUtils.urlPrefix("photo.jpg") with the placeholder showing again. If the network has returned, the picture replaces it and onSuccess leaves mLoadFailed false, so later taps are ignored. Picasso does not cache failed results, so the second request really goes to the network.

The view can go away while a request is still in flight, for instance when the dialog is dismissed during a slow download. Picasso holds the target weakly, but the callback would still fire and change the fragment's fields. So in onDestroyView, before the unbinder releases the bindings, I cancel any request for mTouchImageView through Picasso.with on that view's own context, guarded by a null check on the view. I then reset mLoading and mLoadFailed. The next view created for the same fragment starts clean, and onViewCreated issues its own first load anyway. Using the view's context rather than getActivity keeps the cancel independent of the attachment state at that moment. The existing comment about mUnbinder stays true, because the unbind logic does not change.

The comments also need to follow the code. The header note says the fragment loads the image through Picasso, and should now also say that a failed download can be retried by tapping and that pending loads are cancelled when the view is destroyed. The comment about the placeholder staying in place on failure moves with the request into loadImage. It gains a clause explaining that the callback records the outcome for the tap. Nothing a caller does changes. MainActivity still creates the fragment with the no-argument constructor and passes the link under the same key, and TAG and onClose stay as they are.

A test should pin down four things. A failed request leaves a tap able to start exactly one new request. A tap during a pending request starts none. A tap after success starts none. An empty link never starts a network request. A further check should confirm that destroying the view with a request pending cancels it, so that neither callback changes the fields afterwards.

@@ -2,8 +2,8 @@
  * Shows one image full screen in a dialog, in an image view that supports pinch and pan, with a
  * close control that dismisses it. onCreateView inflates the layout and binds its views, keeping
  * the Unbinder. onViewCreated then loads the image named by the "imageZoom" argument through
- * Picasso, onStart stretches the dialog window to the screen, and onDestroyView releases the
- * bindings.
+ * Picasso, onStart stretches the dialog window to the screen, and onDestroyView cancels a pending
+ * download and releases the bindings. When a download fails, a tap on the image asks for it again.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -23,6 +23,7 @@
 import com.selvelor.selvelor_new.R;
 import com.selvelor.selvelor_new.utils.CommonUtils;
 import com.selvelor.selvelor_new.utils.zoomimage.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -37,6 +38,15 @@
     TouchImageView mTouchImageView;
 
     private Unbinder mUnbinder;
+
+    // The link from the arguments, kept so that a failed download can be requested again.
+    private String mImageUrl;
+
+    // True while a request for mImageUrl is running; a tap then does nothing.
+    private boolean mLoading;
+
+    // True once the last request failed; only then does a tap start a new one.
+    private boolean mLoadFailed;
 
     public ZoomableImageDialogFragment() {
 
@@ -57,17 +67,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an arguments bundle the link is null, and it still goes through
         // CommonUtils.isEmptyString.
-        String imageUrl = getArguments() != null ? getArguments().getString("imageZoom") : null;
-        if (CommonUtils.isEmptyString(imageUrl)) {
+        mImageUrl = getArguments() != null ? getArguments().getString("imageZoom") : null;
+        if (CommonUtils.isEmptyString(mImageUrl)) {
             Picasso.with(getActivity()).load(R.drawable.ic_placeholder_24dp).into(mTouchImageView);
         } else {
-            // The same placeholder shows while the image loads and stays in place if the download
-            // fails.
-            Picasso.with(getActivity()).load(CommonUtils.urlPrefix(imageUrl))
-                    .placeholder(R.drawable.ic_placeholder_24dp)
-                    .error(R.drawable.ic_placeholder_24dp)
-                    .into(mTouchImageView);
+            loadImage();
+            // A tap on the picture asks for it again, but only after a download has failed.
+            mTouchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !mLoading) {
+                        loadImage();
+                    }
+                }
+            });
         }
+    }
+
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        // The same placeholder shows while the image loads and stays in place if the download
+        // fails; the callback records the outcome so that a tap can start a new attempt.
+        Picasso.with(getActivity()).load(CommonUtils.urlPrefix(mImageUrl))
+                .placeholder(R.drawable.ic_placeholder_24dp)
+                .error(R.drawable.ic_placeholder_24dp)
+                .into(mTouchImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -87,6 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running for this view is dropped so that its callback does not change
+        // the state of a view that is gone; the next view starts with a fresh first load.
+        if (mTouchImageView != null) {
+            Picasso.with(mTouchImageView.getContext()).cancelRequest(mTouchImageView);
+        }
+        mLoading = false;
+        mLoadFailed = false;
         // mUnbinder is not reset after unbind; each new view from onCreateView replaces it, so
         // each binding is released once.
         if (mUnbinder != null) {
